When the trailing icon button sits in a box narrower than 160 dp, it is meant to switch to a compact layout with a smaller icon and a compact text style. Today only the compact flag changes. The label is still given the theme's full-size label style, so the text takes up as much room as in a wide button, just where room is shortest. Narrow buttons should use the theme's next smaller label style. Buttons in boxes of 160 dp or more must look exactly as they do now, and custom typography must still be honoured.

The content lambda compares the box's maximum width with 160 dp and keeps the result in isCompact. The comment above that comparison says that narrow boxes get a smaller icon and a compact text style. The flag is passed into TrailingIconLabelContent, which covers the icon. The ProvideTextStyle call, however, always receives getLabelLarge() from the theme's typography, whatever isCompact holds. So the second half of the comment's promise is not kept at the one point here where a text style is chosen.

The effect is easiest to see with numbers. Take a 150 dp box: dpCompare gives a negative value, isCompact is true, and the style provided is still labelLarge, which is 14 sp in the default Material 3 type scale. With the new lines the same box gets labelMedium, 12 sp in that scale. A 160 dp box compares equal, isCompact is false, and it gets labelLarge both before and after. A 300 dp box likewise keeps labelLarge.

I want the choice made where the flag is computed and the style is provided. The alternative is to let TrailingIconLabelContent shrink its own text, since it already receives isCompact. That would leave this code providing a style it knows to be wrong for the narrow case, with a correction one level down. Anything else inside the content that reads the ambient text style would also still see the large one. Choosing the style before it is provided keeps a single source for it.

I also prefer a style from the typography to copying labelLarge with a hand-picked font size. labelMedium is the next step down in the same label family, so its line height and letter spacing are designed to go with its size. An app that customises its typography keeps control of both cases, because both styles come from the typography of the current theme. labelSmall would be the other candidate, but it is a bigger drop than I want for the text of a button, and a box just under the limit is not that tight.

The selection goes into a small private static helper, labelStyle, which takes the typography and the flag and returns the matching TextStyle. It makes no composer calls, so it adds no groups and cannot disturb the composition structure. The typography is read once, unconditionally, before the choice is made. Both branches therefore go through the same composable calls in the same order, and only the value handed to ProvideTextStyle differs. The helper needs imports for Typography and TextStyle, both from Compose libraries this code already relies on.

Recomposition deserves a check, since the style can now change while the theme stays the same. The mask given to ProvideTextStyle is 48, which marks only the content lambda in slot 1 as static. Slot 0, the style, is left uncertain, so the callee compares it with the previous value itself. When a box goes from 170 dp to 150 dp, isCompact turns true, the style becomes labelMedium, and that difference is noticed. The mask must therefore stay as it is, and I extend the comment there to say why, because marking the style static would freeze the old size.

Nothing changes for the code that builds this lambda. The enclosing button constructs it with the padding, label, enabled value, mask and icon, and that constructor call stays valid as it stands. What a user of the button notices is smaller label text in boxes under 160 dp, and that is the purpose. The limit itself stays at 160 dp, and the comparison stays strict.

One thing still has to be checked: whether the label content sets an explicit font size on its text when compact. If it does, that explicit size probably wins over the provided style and the result does not get worse. If it derives a size from the ambient style instead, the two reductions could add up, and the label content would then need a look. The descriptive comments also have to follow, since the class header names labelLarge as the only style provided.

A test should pin down both sides of the limit. Composing the button in a 150 dp box should lay out the label with the theme's labelMedium, and in a 160 dp box with labelLarge, the latter guarding the strict comparison. A third case should resize one composition across the limit and expect the label style to follow. Using a custom typography with clearly different label sizes makes these checks independent of the default scale and also shows that the theme is honoured.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for TrailingIconButton's BoxWithConstraints. It reads the box's maximum
- * width and sets a compact flag when that width is under 160 dp. It then provides labelLarge as
- * the text style around a TrailingIconLabelContent. That content receives the flag together with
- * the captured padding, label, enabled value, changed mask and icon.
+ * width and sets a compact flag when that width is under 160 dp. It then provides a text style
+ * around a TrailingIconLabelContent, which is labelMedium when the flag is set and labelLarge
+ * otherwise. That content receives the flag together with the captured padding, label, enabled
+ * value, changed mask and icon.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -45,6 +48,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the label style for the current layout. Both styles come from the theme's typography,
+     * so a customised type scale applies to narrow and regular buttons alike. This makes no
+     * composer calls and is safe to branch in.
+     */
+    private static TextStyle labelStyle(Typography typography, boolean isCompact) {
+        if (isCompact) {
+            return typography.getLabelMedium();
+        }
+        return typography.getLabelLarge();
+    }
+
     public final void renderBoxContent(BoxWithConstraintsScope $this$BoxWithConstraints, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
         // Slot 0 is the BoxWithConstraints scope. When the caller left it uncertain, the composer
@@ -64,9 +79,13 @@
         // Narrow boxes get a smaller icon and a compact text style.
         boolean isCompact = UiCalls.dpCompare(FoundationCalls.boxMaxWidth($this$BoxWithConstraints), UiCalls.dp(160)) < 0;
         // Example: a 150 dp box compares below 160 dp, so isCompact is true and the row uses the
-        // 16 dp icon. At exactly 160 dp the comparison gives 0 and the regular layout is used. The
-        // flag 48 marks the content lambda static.
-        TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), (Function2) ComposableLambdaKt.composableLambda(composer, 995018674, true, new TrailingIconLabelContent(this.$paddingValues, this.$label, isCompact, this.$enabled, this.$changed, this.$icon)), composer, 48);
+        // 16 dp icon and labelMedium. At exactly 160 dp the comparison gives 0 and the regular
+        // layout with labelLarge is used.
+        Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
+        TextStyle labelStyle = labelStyle(typography, isCompact);
+        // The flag 48 marks only the content lambda static. The style in slot 0 stays uncertain, so
+        // ProvideTextStyle compares it and notices when the box crosses the 160 dp limit.
+        TextKt.ProvideTextStyle(labelStyle, (Function2) ComposableLambdaKt.composableLambda(composer, 995018674, true, new TrailingIconLabelContent(this.$paddingValues, this.$label, isCompact, this.$enabled, this.$changed, this.$icon)), composer, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
